Private messages go to the wrong recipients. When replying, the "To" field shows the sender's display name, but that display name is what gets sent instead of their user name. The field also completes several comma-separated friends, yet the commas are simply stripped, so "alice, bob" reaches the server as the one name "alice bob".

Each name in the field should be turned into its real user name, and every listed person should get the message. If one recipient fails, the people already reached should leave the field, so that retrying or saving a draft does not message them twice.

The screen already keeps a `mapUserName` table from the text shown in the recipient field to a real user name. On a reply, the display name maps to the `from` value of the received message, and friends from the autocomplete map their `preferredUsername` to itself. Nothing ever reads that table, though. `sendMessage` puts `ed_to.getText().toString()` into the `to` field as it stands. `SendMessageTask.onPreExecute` only runs `.replace(",","")` over it and puts the result into a single `ArrayValue` string. The reply prefill and the map were clearly built so the user sees a friendly name while the real name is sent, and that second half was never wired up.

The comma problem has the same root. `LoadFriendsTask` gives the field a `CommaTokenizer`, so picking two friends from the autocomplete leaves text like "alice, bob, " in the field. The present code turns that into the one string "alice bob " and posts it as the recipient. It cannot be a valid user name, so the message reaches nobody. Take the first example. A reply to a message whose `from` is "alice" and whose `display_name` is "Alice Smith" prefills "Alice Smith". Today the post carries `to` = "Alice Smith". After the change it carries "alice". In the second example, "alice, bob" today posts `to` = "alice bob". After the change it becomes two posts, the first with `to` = "alice" and the second with `to` = "bob".

I want one place that turns the field into a list of recipients. I split on commas, trim each part, drop empty parts and drop repeats, keeping the order as typed. So "alice, bob, , alice" gives alice and bob, and a bare ", ," gives an empty list. Each entry stays as the shown text. Only when a request is built does it go through `mapUserName`. When there is no entry, or an empty one, the typed text is used as it is, so a name typed by hand that is neither a friend nor the reply source still works as before.

The real choice is between one request with several names and one request per name. The `to` member is already built as an `ArrayValue`, which suggests the server could take an array. I don't know whether `ArrayValue` can carry more than one element; it is probably built around a single `setData` call. I am not going to guess at its encoding or change the shape of the XML the server expects. One post per recipient keeps each request exactly as it is today: subject, body and a single-string `to`. It also gives something the batched form cannot. Each fault belongs to one recipient, so the existing handling still fits. That covers "Invalid username: …", the privacy-options text that names the recipient, and "Stop trying to message yourself".

The posts go one after another, not all at once. `onPreExecute` shows the progress dialog and `onPostExecute` hides it, so running them in parallel would make the dialog flicker and the alerts pile up. Sequential sending also gives a clean stop rule: the first fault ends the run. To do this, the activity holds the pending recipients and the shared subject and body. A helper builds and executes a `SendMessageTask` for the head of the list. When the list is empty it does what the single-recipient success branch did before: clear the draft with `setDraftMessage(…, "")`, `setResult(RESULT_OK)`, `finish()`. The success branch of `onPostExecute` now removes the head and calls that helper. The draft is therefore cleared only once everyone has been reached, and the caller's `RESULT_OK` still means the same thing.

When a send fails partway, the user needs the field to show the right state. The field is rewritten to the recipients not yet reached, joined with ", ". The failed one stays at the front, and the ones already served drop out. Pressing send again, or pressing back, which goes through `saveDraftMessage` and reads `ed_to`, then cannot deliver twice to someone who already has the message. The entries are still the shown text, so a display name such as "Alice Smith" survives the rewrite and still resolves through the map on retry. The cursor moves to the end, so typing continues naturally.

That rewrite has to happen on every failure path, not only the fault branches. These are: a fault in the `value` object, a reply with no `value` object at all (today that silently does nothing), the `UnsupportedEncodingException` catch, `onErrorExecute` for transport errors, and `onErrorBeforeRun`, which `onPreExecute` calls when preparing the request throws. In every case the alert texts stay the same as now. I add no new string resources. The user learns who was left out from the field itself, not from a new message.

Setting the field's text fires the existing `TextWatcher`. That is harmless and even correct, because it recomputes whether the send item should be enabled from the new text. The menu `item` may be null early on and the watcher already checks for that; by the time a send has run, the menu exists anyway.

In `SendMessageTask`, the `.replace(",","")` on `to` goes away. Each request now carries one resolved name that cannot contain a comma, and the comment describing "alice, bob" being sent as "alice bob" would otherwise be false. The empty-`to` cancel branch stays. The resolver never returns an empty string for a non-empty entry, so it is now only a safety net, but removing it is not part of this work.

`sendMessage` changes its recipient check. Before, it alerted only when the raw text equalled "". Now it alerts with the same `please_enter_username` text when the parsed list is empty. That covers "" as before, but also "   " and ", ,", which the old check let through to a doomed post. The body check stays untrimmed, so whitespace-only bodies behave as they do today. The doc comment above `sendMessage`, which says the fields are checked without trimming, has to be reworded to say that only the body is untrimmed now. The class header and the comment on `mapUserName` also describe the old one-post flow, so I update them as well.

There are edge cases to keep in mind. Duplicates are dropped before sending, so "bob, bob" messages bob once. A display name and the user name it maps to, typed together, are not merged, because they differ as shown text. That is rare and harmless: the second post just repeats the first. If the user leaves the screen with back while a request is in flight, the draft is saved from whatever the field holds at that moment. That was already true for single sends.

Nothing outside this class needs to change. Both screens that start this activity only pass the optional `data` extra and may read the result. The extra is parsed exactly as before, and a successful send still ends with `RESULT_OK`.

A test should pin down the parsing. "alice, bob, , alice" should give two entries, and ", ," should give none, which raises the enter-username alert. Resolution should be checked too: a display name maps to its `from`, an "ext…" sender maps to itself, and unknown text passes through. For sending, a two-recipient run should post "alice" and then "bob", and clear the draft only after the second msgid. A fault on the second post should leave exactly "bob" in the field and keep the draft untouched.

@@ -2,9 +2,11 @@
  * Composes and sends a private message over XML-RPC. An incoming "data" extra that has a subject
  * prefills the recipient and a "Re:" title, and a stored draft triggers a dialog that restores or
  * discards it. The send menu item is enabled only while both the recipient and the body are
- * non-blank. sendMessage packs the fields into a JSON object for SendMessageTask, which posts
- * LJ.XMLRPC.sendmessage. A reply with a msgid clears the draft and finishes with RESULT_OK, and
- * faults are cleaned up into alert text. Back saves the draft. LoadFriendsTask fills the recipient
+ * non-blank. sendMessage splits the recipient field on commas and resolves each name through
+ * mapUserName, then sends one LJ.XMLRPC.sendmessage post per recipient through SendMessageTask,
+ * one after another. When every recipient has a msgid reply the draft is cleared and the screen
+ * finishes with RESULT_OK; on a fault the recipients not reached stay in the field and the fault
+ * is cleaned up into alert text. Back saves the draft. LoadFriendsTask fills the recipient
  * autocomplete from a friends feed and leaves out communities.
  */
 package com.galrirex.client;
@@ -44,9 +46,19 @@
 public class SendMessageActivity extends BaseActivity {
 	/**
 	 * Maps text shown in the recipient field to a user name. It is filled from the reply source
-	 * and from the friends list.
+	 * and from the friends list, and every recipient is resolved through it before sending.
 	 */
 	Hashtable<String,String> mapUserName=new Hashtable<String, String>();
+	/**
+	 * Recipients of the current send that have not been reached yet, in the order typed. Each
+	 * entry is the text shown in the recipient field, not the resolved user name.
+	 */
+	ArrayList<String> pendingRecipients=new ArrayList<String>();
+	/**
+	 * Subject and body shared by every post of the current send.
+	 */
+	String pendingSubject="";
+	String pendingBody="";
 	EditText ed_message;
 	MultiAutoCompleteTextView ed_to;
 	/**
@@ -253,9 +265,9 @@
 				}
 				else {
 					ArrayValue valueData=new ArrayValue();
-					// Commas are stripped from the recipient text, so "alice, bob" is sent as the
-					// single string "alice bob".
-					valueData.setData("string",data.getString("to").replace(",",""));
+					// Each request carries a single resolved user name; several recipients are
+					// sent as separate requests by sendNextMessage.
+					valueData.setData("string",data.getString("to"));
 					String body=xmlBody
 							.put("subject", "string", data.getString("subject"))
 							.put("body", "string", data.getString("body"))
@@ -280,14 +292,17 @@
 				JSONObject jsonResult=XMLBodyResponse.parseXMLResponse(result);
 				if (jsonResult.has("value")&&jsonResult.get("value") instanceof JSONObject){
 					JSONObject json=jsonResult.getJSONObject("value");
-					// A msgid in the reply counts as success: the draft is cleared and the screen
-					// closes with RESULT_OK.
+					// A msgid in the reply means this recipient got the message: it leaves the
+					// pending list and the next one is sent. After the last one the draft is
+					// cleared and the screen closes with RESULT_OK.
 					if (json.has("msgid")){
-						LJSharedPreference.setDraftMessage(getApplicationContext(), "");
-						setResult(RESULT_OK);
-						finish();
+						if (!pendingRecipients.isEmpty()) pendingRecipients.remove(0);
+						sendNextMessage();
 					}
-					else
+					else {
+						// On a fault the failed recipient and those after it stay in the field,
+						// while the ones already reached are taken out of it.
+						keepPendingRecipients();
 						/*
 						 * {"value":{"faultCode":"100","faultString":"Invalid username: unknow"}}
 						 */
@@ -345,10 +360,15 @@
 								showAlertDialog(json.getString("faultString"));
 							}
 						}
-				}
+					}
+				}
+				else
+					keepPendingRecipients();
 			} catch (UnsupportedEncodingException e) {
-				// Only UnsupportedEncodingException is caught here, and it is only logged.
+				// Only UnsupportedEncodingException is caught here; it is logged and the
+				// recipients not reached yet are left in the field.
 				LJLog.log(e);
+				keepPendingRecipients();
 			}
 		}
 
@@ -357,8 +377,9 @@
 				ArrayList<VolleyRequest> arrayRequest, int position,
 				VolleyError error) {
 			hideProgressDialog();
-			// A transport error hides the progress dialog and shows a generic network message
-			// instead of the server's text.
+			// A transport error hides the progress dialog, leaves the recipients not reached yet
+			// in the field and shows a generic network message instead of the server's text.
+			keepPendingRecipients();
 			showAlertDialog(getString(R.string.network_problem));
 		}
 
@@ -366,6 +387,7 @@
 		public void onErrorBeforeRun(RequestQueue queue,
 				ArrayList<VolleyRequest> arrayRequest, int position) {
 			hideProgressDialog();
+			keepPendingRecipients();
 		}
 
 	}
@@ -388,30 +410,81 @@
 
 
 	/**
-	 * Checks the fields without trimming, unlike the watcher, so a body of spaces passes here and
-	 * is sent as-is.
+	 * The recipient field is split into trimmed names, so a field of only spaces or commas counts
+	 * as empty. The body is checked without trimming, unlike the watcher, so a body of spaces
+	 * passes here and is sent as-is.
 	 */
 	public void sendMessage(){
 		EditText ed_to=(EditText) findViewById(R.id.ed_to);
 		EditText ed_title=(EditText) findViewById(R.id.ed_title);
 		EditText ed_message=(EditText) findViewById(R.id.ed_message);
-		JSONObject message=new JSONObject();
-		if (ed_to.getText().toString().equals(""))
+		ArrayList<String> recipients=parseRecipients(ed_to.getText().toString());
+		if (recipients.isEmpty())
 			showAlertDialog(getString(R.string.please_enter_username));
 		else
 			if (ed_message.getText().toString().equals("")) 
 				showAlertDialog(getString(R.string.please_input_your_message));
 			else
 				{
-
-					message.put("subject",ed_title.getText().toString());
-					message.put("body",ed_message.getText().toString());
-					message.put("to",ed_to.getText().toString());
-					SendMessageTask task = new SendMessageTask(
-							SendMessageActivity.this, mRequestQueue,
-							Request.Method.POST, "https://api.example:81/interface/xmlrpc",message);
-					task.execute();
-				}
+					pendingRecipients=recipients;
+					pendingSubject=ed_title.getText().toString();
+					pendingBody=ed_message.getText().toString();
+					sendNextMessage();
+				}
+	}
+
+	/**
+	 * Splits the recipient field on commas, trims each part and drops empty parts and repeats,
+	 * so "alice, bob, , alice" gives [alice, bob].
+	 */
+	public ArrayList<String> parseRecipients(String text){
+		ArrayList<String> recipients=new ArrayList<String>();
+		String[] parts=text.split(",");
+		for (int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if (!part.equals("")&&!recipients.contains(part)) recipients.add(part);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Turns the text shown in the recipient field into the user name to send to. Text that is
+	 * not in mapUserName is sent as typed.
+	 */
+	public String resolveUserName(String shown){
+		String userName=mapUserName.get(shown);
+		if (userName==null||userName.equals("")) return shown;
+		return userName;
+	}
+
+	/**
+	 * Posts the message to the first pending recipient. When none are left, the draft is cleared
+	 * and the screen closes with RESULT_OK.
+	 */
+	public void sendNextMessage(){
+		if (pendingRecipients.isEmpty()){
+			LJSharedPreference.setDraftMessage(getApplicationContext(), "");
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		JSONObject message=new JSONObject();
+		message.put("subject",pendingSubject);
+		message.put("body",pendingBody);
+		message.put("to",resolveUserName(pendingRecipients.get(0)));
+		SendMessageTask task = new SendMessageTask(
+				SendMessageActivity.this, mRequestQueue,
+				Request.Method.POST, "https://api.example:81/interface/xmlrpc",message);
+		task.execute();
+	}
+
+	/**
+	 * Leaves only the recipients that were not reached in the field, so a retry or a saved draft
+	 * does not message anyone twice.
+	 */
+	public void keepPendingRecipients(){
+		ed_to.setText(TextUtils.join(", ", pendingRecipients));
+		ed_to.setSelection(ed_to.getText().length());
 	}
 	
 	@Override
